When a worker step throws on its background thread, the scanner tests swallow the exception and fail later with an unrelated null or mismatch. A step that never returns hangs the suite. Worker failures should surface directly, and the non-image pick case should also check that the activity finishes.

The helper `onWorker` starts a plain thread around a `DispatchRunnable`, calls `thread.join()` with no limit, and then idles the main looper. If the runnable throws, the exception goes to the thread's default uncaught handler. That handler only prints it, so `join` returns normally and the test continues. The real cause is then hidden behind a follow-on failure.

Take step 27 throwing a `NullPointerException` in `cropsPagesIntoJpegs`. Today the test probably fails at `assertEquals(Activity.RESULT_OK, shadow.getResultCode())`, because no result was set. The original trace appears only in the log. With the new helper, the test fails with "Worker step 27 threw on its thread", and the `NullPointerException` is the cause. If a step blocks forever, today the whole run hangs. Afterwards it fails with "Worker step 28 did not finish within 10 seconds", and the stuck thread is interrupted.

To capture the throwable, I set an uncaught exception handler on that one thread and store the error in a one-element array. The handler runs on the worker before it terminates, and `join` orders that write before the read, so no extra synchronisation is needed. I use a bounded `join(10_000)` and then check `isAlive()`, not the unbounded join. I throw `AssertionError` so JUnit reports the problem as a test failure, with the original error kept as the cause. The looper is idled only after both checks pass, so nothing posted by a broken step runs and muddies the picture.

The failure cases (missing page, non-image pick) are meant to end through the `error` extra rather than by throwing. They should stay unaffected, though this still has to be confirmed by running them. The class comment says a failure leaves the activity finishing. `unreadablePageEndsScan` already checks that, but `pickedFileThatIsNoImageEndsScan` only checks the error text. I add `assertTrue(activity.isFinishing())` there and widen its comment to match. No existing assertion is loosened.

@@ -61,9 +61,18 @@
     }
 
     void onWorker(Object target, Object payload, int kind) throws Exception {
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(new DispatchRunnable(target, payload, kind));
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         thread.start();
-        thread.join();
+        thread.join(10_000);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("Worker step " + kind + " did not finish within 10 seconds");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Worker step " + kind + " threw on its thread", failure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,9 +110,11 @@
 
     @Test
     public void pickedFileThatIsNoImageEndsScan() throws Exception {
-        // An empty .txt file fails the real decode, so the scan ends with an error.
+        // An empty .txt file fails the real decode, so the scan ends with an error and the
+        // activity finishing.
         File file = File.createTempFile("note", ".txt", activity.getCacheDir());
         onWorker(activity, Uri.fromFile(file), 28);
         assertEquals("Unable to load the image", shadow.getResultIntent().getStringExtra("error"));
+        assertTrue(activity.isFinishing());
     }
 }
